The four endpoints for clicks, hovers, tooltips and drag and drop belong together and never differ between the marks of one gutter mark handler. Today the handler still spells them out again for every highlighter it initializes, in a seven-argument call, and one function mixes converting the backend model with picking the renderer implementation. Please restructure renderer creation so that the endpoints are supplied once per handler and the conversion stands apart from that choice. Existing constructor and function signatures must keep working, and the resulting renderers, including their dependence on the patch engine setting, must not change.

The handler keeps gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider and dndModel as four private properties. In the part of initialize that attaches the icon, their only job is to be passed on to createRenderer, after the renderer model, the model id and the highlighter. Three of those seven arguments vary from one mark to the next. The other four are the same objects every time for a given handler, so the call hides what matters about the mark behind what never changes.

createRenderer then does two unrelated jobs. First it turns a GutterMarkRendererModel into a GutterMarkInfo: icon, weight, alignment, the drag and drop flag and up to four presentations. Then it asks isPatchEngineEnabled, picks one of two providers, and passes the same four endpoints on again. The function type of the provider is written inline on the local variable, and it is long enough to bury the one decision that the branch makes.

None of this gives a wrong result today, and I want to be clear that this is a structural rewrite and not a bug fix. The cost falls on the next change. A further endpoint has to pass through the constructor, the call in initialize, the createRenderer signature, the provider type and the provider call, and the conversion code sits in the middle of that path.

The thing missing is an object that owns the endpoints. I introduce a file-private class, FrontendGutterMarkRendererFactory, which takes the four of them and offers create with just the renderer model, the id and the highlighter. The handler builds one when it is constructed and keeps it in rendererFactory. Its own constructor parameters no longer need to be properties, because after construction only the factory uses them.

The conversion becomes a private extension, toGutterMarkInfo, on the renderer model. It needs the id and nothing else, since neither the highlighter nor any endpoint goes into the info. Keeping it out of the factory makes that visible in its signature. The arguments stay in the order they have now, because GutterMarkInfo is called positionally, and several neighbouring arguments are nullable presentations that could be swapped without the compiler noticing.

A lighter option is to leave createRenderer as it is and have the handler wrap it in a lambda that captures the endpoints. That shortens the call in initialize, but the conversion and the choice stay tangled and the seven arguments merely move into the lambda. Another option is a plain holder for the four models, passed as one argument. That groups the data but leaves the behaviour that uses it elsewhere, and the providers would still need it unpacked. The factory puts the data next to its only use.

I keep the public surface as it is. FrontendGutterMarkModelSupport.kt constructs the handler, so the constructor has to accept the same four parameters with the same names, types and order. Turning a private val parameter into a plain one does not affect such a call, whether its arguments are positional or named. The top-level createRenderer also keeps its full signature, and its body becomes the construction of a factory followed by create. Code outside the handler may well call it with its own endpoints.

The point that needs most care is when the patch engine is consulted. At present isPatchEngineEnabled is evaluated inside createRenderer, so once for every renderer. Now that the handler holds a long-lived factory, it is tempting to choose the provider once in the factory's constructor. I do not do that. If the answer can differ between the creation of the handler and a later initialize, which I would have to check, a stored choice would quietly go stale. chooseProvider therefore runs on every create, and its comment gives the reason.

The order of work inside one call is kept too. The info is built first, then the patch engine is asked, then the provider is invoked with the highlighter, the info and the four endpoints. If converting an icon or a presentation throws, it still does so before any provider is chosen. The providers themselves are used exactly as before, assigned by the same if expression to the same function type, which now has the name GutterMarkRendererProvider.

To check this I follow a mark with id 42, LEFT alignment, a left action, and no middle action, right action or popup group, while the patch engine is enabled. Under the present lines initialize passes seven arguments, the info carries 42, Alignment.LEFT, one presentation and three nulls, and FrontendGutterMarkModelHandlerCreateRendererProviderClosure receives it. Under the new lines initialize passes three arguments to create, toGutterMarkInfo(42) yields the same ten values, and the same provider receives the same six arguments.

With the patch engine disabled, the same mark goes to FrontendGutterMarkModelHandlerCreateRendererProviderClosure2 in both versions. If the setting flips between two marks on one handler, the first goes to one provider and the second to the other, again in both versions. That is the case a stored provider would get wrong, and so the one I care about most.

The extension overload, for marks carried by a highlighter of another kind, keeps calling the top-level function and casting the result to FrontendGutterIconRenderer. It therefore gets the new structure without any change to its body. The warning about that cast currently sits in a comment inside the function I am emptying, so I move it to the documentation of the overload itself, where somebody about to call it will read it. The cast still throws for any other renderer type.

Several comments would become false or misplaced and have to follow the code. The file header says that createRenderer does the conversion and that the handler holds the endpoints; both now describe the factory. The class comment of the handler has to say that it hands the endpoints over. The remark about missing actions staying null belongs with toGutterMarkInfo, while createRenderer gets a comment about its factory living for a single call.

A test should pin down the behaviour, not the new shape. It would initialize two highlighters through one handler and check that both renderers report to the endpoints the handler was given. It would compare the result of the top-level createRenderer with that of the handler for the same model, and include a model with absent actions to see that the nulls survive. If the patch engine setting can be toggled in a test, flipping it between two initialize calls guards the per-call choice.

@@ -3,9 +3,10 @@
  * GutterMarkHighlighterModel. initialize then applies text attributes and attaches a gutter icon
  * renderer. compare delegates matching to a model-agnostic comparator, and move returns a copy
  * with new offsets. initialize, compare and move cast the model unchecked, so they throw for any
- * model that accept would reject. createRenderer turns the renderer model into GutterMarkInfo and
- * picks the renderer implementation by whether the patch engine is enabled. The action, hover,
- * tooltip and DnD models held by the handler are shared by every renderer it creates.
+ * model that accept would reject. FrontendGutterMarkRendererFactory turns the renderer model into
+ * GutterMarkInfo and picks the renderer implementation by whether the patch engine is enabled. It
+ * holds the action, hover, tooltip and DnD models, which every renderer it creates shares. The
+ * handler keeps one factory, and the top-level createRenderer builds one for a single call.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks
 
@@ -32,15 +33,18 @@
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
 
 /**
- * Holds the four protocol endpoints that every created renderer reports clicks, hovers, tooltips
- * and drag and drop through.
+ * Takes the four protocol endpoints that every created renderer reports clicks, hovers, tooltips
+ * and drag and drop through, and hands them to the one renderer factory it keeps.
  */
 class FrontendGutterMarkModelHandler(
-  private val gutterMarkActionModel: GutterMarkActionModel,
-  private val gutterMarkHoverModel: GutterMarkHoverModel,
-  private val tooltipProvider: FrontendTooltipProvider,
-  private val dndModel: GutterMarkDnDModel
+  gutterMarkActionModel: GutterMarkActionModel,
+  gutterMarkHoverModel: GutterMarkHoverModel,
+  tooltipProvider: FrontendTooltipProvider,
+  dndModel: GutterMarkDnDModel
 ) : IProtocolHighlighterModelHandler {
+
+  private val rendererFactory =
+    FrontendGutterMarkRendererFactory(gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel)
 
   /**
    * Gatekeeper for the other methods, which assume the model has this type.
@@ -67,8 +71,7 @@
     }
     // A new renderer is attached on every initialize. It carries the model id, which all backend
     // signals use.
-    highlighter.gutterIconRenderer = createRenderer(
-      model.gutterMarkRenderer, model.id, highlighter, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel)
+    highlighter.gutterIconRenderer = rendererFactory.create(model.gutterMarkRenderer, model.id, highlighter)
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
@@ -105,6 +108,43 @@
 }
 
 /**
+ * The shape shared by the renderer implementations that the factory picks between.
+ */
+private typealias GutterMarkRendererProvider =
+  (RangeHighlighter, GutterMarkInfo, GutterMarkActionModel, GutterMarkHoverModel, FrontendTooltipProvider, GutterMarkDnDModel) -> GutterIconRenderer
+
+/**
+ * Creates gutter icon renderers that all report to the same four protocol endpoints. Only what
+ * differs from mark to mark is passed to create.
+ */
+private class FrontendGutterMarkRendererFactory(
+  private val gutterMarkActionModel: GutterMarkActionModel,
+  private val gutterMarkHoverModel: GutterMarkHoverModel,
+  private val tooltipProvider: FrontendTooltipProvider,
+  private val dndModel: GutterMarkDnDModel
+) {
+
+  /**
+   * The concrete renderer type depends on the chosen provider, so callers that need a particular
+   * one have to cast.
+   */
+  fun create(model: GutterMarkRendererModel, id: Long, highlighter: RangeHighlighter): GutterIconRenderer {
+    val info = model.toGutterMarkInfo(id)
+    val provider = chooseProvider()
+    return provider(highlighter, info, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel)
+  }
+
+  /**
+   * The patch engine is asked for every renderer and the answer is not stored, because the handler
+   * keeps its factory for as long as it lives.
+   */
+  private fun chooseProvider(): GutterMarkRendererProvider {
+    return if (isPatchEngineEnabled()) FrontendGutterMarkModelHandlerCreateRendererProviderClosure
+    else FrontendGutterMarkModelHandlerCreateRendererProviderClosure2
+  }
+}
+
+/**
  * This is an exhaustive when expression with no else branch, so any new AlignmentModel value stops
  * it compiling until it is mapped here.
  */
@@ -118,8 +158,8 @@
 }
 
 /**
- * Action presentations missing from the model stay null in the info, which makes the renderer's
- * click and popup getters return null.
+ * Creates the renderer for a single mark. The factory behind it lives for this call only, so the
+ * endpoints are passed each time.
  */
 fun createRenderer(
   model: GutterMarkRendererModel,
@@ -130,35 +170,15 @@
   tooltipProvider: FrontendTooltipProvider,
   dndModel: GutterMarkDnDModel
 ): GutterIconRenderer {
-
-  // The arguments are positional in GutterMarkInfo's constructor order. The icon is converted from
-  // its model, and the weight is derived from kind and priority.
-  val info = GutterMarkInfo(
-    id,
-    fromModel(model.icon),
-    getWeight(model),
-    model.isNavigatable,
-    model.alignment.toAlignment(),
-    model.supportsDnD,
-    model.leftAction?.toPresentation(),
-    model.middleAction?.toPresentation(),
-    model.rightAction?.toPresentation(),
-    model.popupGroup?.toPresentation()
-  )
-
-  // The renderer implementation depends on whether the patch engine is enabled
-  val provider: (RangeHighlighter, GutterMarkInfo, GutterMarkActionModel, GutterMarkHoverModel, FrontendTooltipProvider, GutterMarkDnDModel) -> GutterIconRenderer =
-    if (isPatchEngineEnabled()) FrontendGutterMarkModelHandlerCreateRendererProviderClosure
-    else FrontendGutterMarkModelHandlerCreateRendererProviderClosure2
-
-  // The concrete renderer type depends on the chosen provider. The extension overload below casts
-  // the result to FrontendGutterIconRenderer and throws if it is anything else.
-  val renderer = provider(highlighter, info, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel)
-
-  return renderer
-}
-
-/** The same renderer for a mark that a highlighter of another kind carries (a rendered doc's). */
+  return FrontendGutterMarkRendererFactory(gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel)
+    .create(model, id, highlighter)
+}
+
+/**
+ * The same renderer for a mark that a highlighter of another kind carries (a rendered doc's). The
+ * result is cast to FrontendGutterIconRenderer, so this throws if the chosen provider returns
+ * anything else.
+ */
 fun GutterMarkRendererModel.createRenderer(
   id: Long,
   highlighter: RangeHighlighter,
@@ -169,6 +189,27 @@
 ): FrontendGutterIconRenderer =
   createRenderer(this, id, highlighter, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel) as FrontendGutterIconRenderer
 
+/**
+ * Action presentations missing from the model stay null in the info, which makes the renderer's
+ * click and popup getters return null.
+ */
+private fun GutterMarkRendererModel.toGutterMarkInfo(id: Long): GutterMarkInfo {
+  // The arguments are positional in GutterMarkInfo's constructor order. The icon is converted from
+  // its model, and the weight is derived from kind and priority.
+  return GutterMarkInfo(
+    id,
+    fromModel(icon),
+    getWeight(this),
+    isNavigatable,
+    alignment.toAlignment(),
+    supportsDnD,
+    leftAction?.toPresentation(),
+    middleAction?.toPresentation(),
+    rightAction?.toPresentation(),
+    popupGroup?.toPresentation()
+  )
+}
+
 private fun com.jetbrains.rd.ide.model.PresentationModel.toPresentation(): Presentation {
   // A fresh template presentation is filled from the model and returned unchanged, ready to be
   // copied into action templates.
